The horizontal strip always shows every entry in its array, so a long array makes a long strip even where a screen only wants a short preview. Let a screen cap how many leading entries appear, changeable at any time. Without a cap, everything shows as today.

Today getItemCount returns 0 for a null array and data.length() for anything else, so the array alone decides the length of the strip. A screen that wants only the first few entries has to build a shorter JSONArray before it constructs the adapter. The home fragments pass their arrays straight to the constructor and then call setCallback, so a setting made in the same way as the callback fits how the adapter is already used.

I put the cap in the row count and leave the array alone. Cutting the array would alter an object the caller still holds, and copying it would separate the adapter from later changes the caller makes to it. Limiting the count only drops rows from the end: RecyclerView asks for positions from 0 up to the count, so each remaining row keeps the index its entry has in the full array. A click callback that looks up an entry by position should therefore still find the right one.

With 12 entries, the present code gives 12 rows. With a cap of 5, the new count is Math.min(12, 5), which is 5, covering positions 0 to 4. With 3 entries and the same cap it stays 3, so a short array is never padded with rows that have no data. The field starts at Integer.MAX_VALUE, so a caller that sets nothing gets the full length, and a null array still gives 0 whatever the cap is.

A cap of zero is legitimate and yields an empty strip. A negative one would make the item count negative, which makes no sense to RecyclerView, so I reject it with IllegalArgumentException at the call that supplies it. Because the cap can change after the strip is on screen, the setter also calls notifyDataSetChanged. Tests should pin the count with no cap, with a cap below, equal to and above the array length, with a null array, and the rejection of -1.

@@ -43,6 +43,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Upper bound on the number of rows; by default every entry is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows entries. Rows keep their position in the full array, so the
+     * position passed to the callback still indexes it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer stored by the most recent bind of this view, so a recycled view
@@ -76,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.length();
+        return data == null ? 0 : Math.min(data.length(), maxRows);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
